The Save button in the enlarged genome view can only write JPEG. Whatever name the user types, the file is written as JPEG, and ".jpg" is appended when the jpg filter rejects the name. Typing "map.png" therefore produces a JPEG file called "map.png.jpg". JPEG's lossy compression blurs the thin marker lines and small labels in these views, so a lossless PNG is often the better choice for figures.

Saving should also offer PNG. The user picks it either by choosing a PNG filter in the save dialog or by giving a ".png" name. JPEG remains the default, so current JPEG saves behave exactly as before.

Today `saveImage` opens the shared static chooser `fc` and returns at once unless the user approves. It then takes the path of the selected file. If `jpgFilter` does not accept that path, it appends ".jpg". Finally it calls `GraphicsMisc.savePanel(this.drawingPanel, dataFile, "jpeg")`. The format string is a literal, and the only filter the code ever consults is `jpgFilter`. The user has no way to get anything other than a JPEG file.

The static initialiser shows the same one-format design. It adds `jpgFilter` as a choosable filter and then restores the chooser's original default filter. The chooser offers JPEG as a named choice, but the selected filter is never read when saving. It is only a visual hint.

The weakness is concrete. For the name "map", `jpgFilter` presumably rejects it, so the file becomes "map.jpg", written as JPEG. That is fine. For the name "map.png", the jpg filter also rejects it, so the file becomes "map.png.jpg", still JPEG. The user asked for PNG and got a JPEG with a double extension.

For this kind of picture, PNG is the better default in many cases. The drawing consists of thin coloured marker ticks, index numbers and axis text on a flat background. JPEG produces visible ringing around exactly those features. PNG keeps them sharp and is usually small for flat-colour images.

I want one decision point that turns the chosen file and the chooser's selected filter into a format name. Then `savePanel` receives that name instead of the literal "jpeg". The format names I pass are "jpeg" (the value used today) and "png". `GraphicsMisc.savePanel` takes the format as a string, so it most likely hands it to the standard ImageIO writers. PNG is a built-in writer there, so "png" should work without touching that helper, though that still has to be checked.

The rule for choosing the format is as follows. If `pngFilter` accepts the name and `jpgFilter` does not, the format is PNG. In the reverse case it is JPEG. If the two filters agree, the selected filter decides. Agreeing means neither accepts it, as with a bare "map", or both accept it. Both accepting is probably what happens for a directory, since simple extension filters usually accept directories so the chooser can browse. When the selected filter decides, PNG is used only if `fc.getFileFilter()` is `pngFilter`. Otherwise JPEG is used.

I considered two other designs. One is a separate format combo box in the dialog's control bar next to Scale Down, Scale Up and Save. That adds a widget that duplicates what the chooser's filter list already expresses. The other is to trust only the extension. That ignores the filter the user explicitly picked when they type a bare name. Using the extension first and the filter as a fallback matches how people normally use a save dialog. It needs only the one additional filter registered the same way `jpgFilter` is, through `FileUtilMisc.simpleFileFilter`.

Appending the extension moves into a small helper. For JPEG it checks `jpgFilter` and appends ".jpg". For PNG it checks `pngFilter` and appends ".png". For JPEG this is exactly the old test, `!jpgFilter.accept(...)` followed by appending ".jpg", so every name that used to produce a JPEG file still produces the same file name with the same content. A bare "map" with the default or jpg filter selected still becomes "map.jpg" in JPEG. The only names whose outcome changes are those the png filter accepts, and bare names saved while the PNG filter is selected.

Here is the new behaviour for the two examples. "map.png" with the default filter selected is accepted by `pngFilter` and not by `jpgFilter`. The format is "png", nothing is appended, and the file is "map.png" written as PNG. "map" with the PNG filter selected is accepted by neither filter, so the selected filter decides. The format is "png", and the helper appends ".png", giving "map.png". With any other filter selected, "map" still ends up as "map.jpg" in JPEG.

Case sensitivity depends on how `simpleFileFilter` compares extensions, which I am not changing. "MAP.PNG" is probably handled the same way the existing jpg filter handles "MAP.JPG". Whatever that behaviour is, the new filter inherits it consistently. A name such as "map.jpeg" is another case. If the jpg filter rejects it today, it still becomes "map.jpeg.jpg" in JPEG. I leave that alone because it is unrelated to adding PNG.

The static block keeps its current behaviour of leaving the original default filter selected. It only registers `pngFilter` after `jpgFilter`, and its comment must now say both filters are added. Because the chooser is static and shared, a user who picks the PNG filter once keeps it selected across later saves from any enlarged view. That seems desirable: it behaves like the shared last directory the field comment already describes.

I also give the Save button a tooltip saying it saves as JPEG or PNG, so the option is discoverable without opening the dialog. The comment inside `saveImage` that describes writing in JPEG format becomes false. It must say the panel is written in the chosen format, while the IOException handling, the printed message and the error dialog text stay as they are.

I make the two helpers static and package-private, taking the file and either the selected filter or the format as arguments. That keeps them free of dialog state, so a test can call them directly without a showing window. Constructing the dialog itself requires the owner panel to be on screen because of `getLocationOnScreen`. The test should pin down several cases. "map.png" with a null or default filter gives PNG and an unchanged name. "map.jpg" with the PNG filter selected still gives JPEG, because the extension wins. "map" with the PNG filter gives PNG and "map.png". "map" with any other filter gives JPEG and "map.jpg", exactly as before.

@@ -57,12 +57,23 @@
       GlobalSetting.currentDir), GlobalSetting.userDir));
   private static final FileFilter jpgFilter =
       FileUtilMisc.simpleFileFilter("jpg", "JPEG files");
+  private static final FileFilter pngFilter =
+      FileUtilMisc.simpleFileFilter("png", "PNG files");
+  /**
+   * Format name passed to GraphicsMisc.savePanel for JPEG output; this is the default format.
+   */
+  static final String JPEG_FORMAT = "jpeg";
+  /**
+   * Format name passed to GraphicsMisc.savePanel for PNG output.
+   */
+  static final String PNG_FORMAT = "png";
 
   static {
-    // The jpg filter is added as a choice, but the chooser's original default filter stays
-    // selected.
+    // The jpg and png filters are added as choices, but the chooser's original default filter
+    // stays selected.
     FileFilter defaultFilter = fc.getFileFilter();
     fc.addChoosableFileFilter(jpgFilter);
+    fc.addChoosableFileFilter(pngFilter);
     fc.setFileFilter(defaultFilter);
   }
 
@@ -100,6 +111,7 @@
     JButton scaleUp = new JButton("Scale Up");
     JButton scaleDown = new JButton("Scale Down");
     JButton save = new JButton("Save");
+    save.setToolTipText("Save the view as a JPEG or PNG image");
     JPanel control = new JPanel();
     control.setLayout(new FlowLayout());
     control.add(scaleDown);
@@ -165,24 +177,65 @@
       return;
     }
 
-    String filePath = dataFile.getPath();
-    // If the jpg filter rejects the chosen name, ".jpg" is appended; for example, a name the
-    // filter rejects such as "map" becomes "map.jpg".
-    if (!jpgFilter.accept(new File(filePath))) {
-      filePath = filePath + ".jpg";
-    }
-    dataFile = new File(filePath);
+    // The format follows the chosen name's extension, or the selected filter when the name does
+    // not settle it; the matching extension is then appended if missing, so "map" saved with the
+    // default filter still becomes "map.jpg".
+    String format = chooseFormat(dataFile, fc.getFileFilter());
+    dataFile = withExtension(dataFile, format);
 
     try {
-      // Writes the panel contents in JPEG format; an IOException is printed and also shown in an
-      // error dialog rather than passed to the caller.
-      GraphicsMisc.savePanel(this.drawingPanel, dataFile, "jpeg");
+      // Writes the panel contents in the chosen format; an IOException is printed and also shown
+      // in an error dialog rather than passed to the caller.
+      GraphicsMisc.savePanel(this.drawingPanel, dataFile, format);
 
     } catch (IOException ex) {
       System.err.println("IOException: " + ex.getMessage());
       JOptionPane.showMessageDialog(this, "Cannot save " + dataFile + ": " + ex.getMessage(),
                                     "Save", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Decides the image format for a chosen file. A name that only the png filter accepts is saved
+   * as PNG, and a name that only the jpg filter accepts is saved as JPEG. Otherwise the selected
+   * chooser filter decides: PNG when it is the png filter, JPEG in every other case.
+   *
+   * @param file File the file chosen by the user
+   * @param selectedFilter FileFilter the filter selected in the chooser, may be null
+   * @return String JPEG_FORMAT or PNG_FORMAT
+   */
+  static String chooseFormat(File file, FileFilter selectedFilter) {
+    boolean png = pngFilter.accept(file);
+    boolean jpg = jpgFilter.accept(file);
+    if (png && !jpg) {
+      return PNG_FORMAT;
+    }
+    if (jpg && !png) {
+      return JPEG_FORMAT;
+    }
+    if (selectedFilter == pngFilter) {
+      return PNG_FORMAT;
+    }
+    return JPEG_FORMAT;
+  }
+
+  /**
+   * Appends the extension of the given format when the matching filter rejects the file name;
+   * ".jpg" for JPEG and ".png" for PNG. A name the filter accepts is returned unchanged.
+   *
+   * @param file File the file chosen by the user
+   * @param format String JPEG_FORMAT or PNG_FORMAT
+   * @return File the file to write
+   */
+  static File withExtension(File file, String format) {
+    boolean png = PNG_FORMAT.equals(format);
+    FileFilter filter = png ? pngFilter : jpgFilter;
+    String suffix = png ? ".png" : ".jpg";
+    String filePath = file.getPath();
+    if (!filter.accept(new File(filePath))) {
+      filePath = filePath + suffix;
+    }
+    return new File(filePath);
   }
 
   /**
